The loading tests vouch for far less than their comments promise. Block forms are looked up by name for vert alone, the creative tab is compared at isolated positions, and the crushed-to-rolled mapping is tried for rose only. A misnamed block, two swapped tab entries or a wrong mapping in another variety could pass unnoticed. The tests should cover all twelve varieties: every form present as block and as item, the same variety order in each tab row, every registered item in the tab, and the right rouleDe answer for each tab item. Existing checks stay.

The loading test counts the mod's blocks and expects 96 + 4, then loops over the eight form suffixes and looks each one up behind the prefix "vert". So the total covers everything, but the names are checked by that loop for one variety only. A count says how many entries exist, not which ones. If the button of the rose variety were registered under a mistyped path, the list would still hold 100 entries, every "vert" lookup would succeed, and both assertions would pass.

The tab test has the same shape of gap. Its comment describes a full layout, with forms in rows of twelve, crushed items at 84 to 95 and rolled ones at 96 to 107, while the assertions near its end compare single positions: 84, 107, 108 and 120. Suppose the crushed items at 85 and 86 trade places. The size is unchanged and none of those four comparisons touches the swapped slots, so nothing there objects, although a player would see the varieties in a different order from the rows above.

The rouleDe test asks for the rolled block of crushed rose, then checks that rolled rose, one unrelated item and the empty stack give null. If crushed gris were to give the rolled block of rose, or if a tool in the tab were to give any rolled block at all, these lines would still pass. The rule is meant to hold for every variety and to exclude everything else, so it deserves to be tried on everything the tab offers.

The first two gaps need the list of varieties. I could write the twelve names out in the test, but I prefer to read them from the registered items: every path ending in "_concasse", with that suffix taken off, is a variety. That keeps one source for the names and lets the test follow a renamed variety. The danger of a derived list is that it can shrink quietly and make the loops prove nothing, so I pin its size at 12 and require "vert" in it, which also keeps everything the present loop demands.

With that list, the loading test walks every variety through all eight suffixes and looks for the name among both blocks and items. The item half matters because a block without an item cannot be placed from the inventory, and the neighbouring comment already counts 96 block items. It assumes that a block's item shares its path, which is probably the case, since the paths come from the same naming scheme. For the mistyped rose button, the new loop stops at "rose_bouton" and prints exactly that name, where the present code stays silent.

For the tab I take the first twelve names as the reference order, after checking that, once sorted, they match the derived varieties. Each row of twelve up to 84 must then repeat that order with a single suffix throughout. I read the suffix from the first entry of the row by taking the leading "blanc" off, so a row starting with "blanc_dalle" is expected to hold every variety followed by "_dalle". If blanc_or led a row by mistake, the suffix would come out starting with "_or" and the comparison would fail with the start of the row in its message.

I deliberately leave the order of the seven forms among themselves free. The comment says there are seven forms in rows but does not name their sequence, and writing one down would be a guess. What I pin instead is the set: the suffixes met must be the first seven of the shared list, the rolled form being last there and having its own slots. A repeated or missing row therefore still fails. The crushed and rolled ranges are compared whole against the same reference, so the swap at 85 and 86 now fails on the range from 84 to 95.

I also compare the sorted tab names with the sorted names of the mod's registered items. The tab test so far only knows how many stacks there are and what sits at a few positions, and a duplicate hiding a missing item elsewhere would keep all of that right. I infer from the matching totals in the comments that every item is meant to be in the tab; this is the one new expectation that rests on such a reading, so it is worth a look the first time the tests run.

In the rouleDe test, each tab item gets an expected value: the rolled block's item if its path ends in "_concasse", otherwise null. For "gris_concasse" the expectation is the rolled gris item, so a mapping to rose now fails and names the culprit; for the hammer it is null. The existing four assertions remain, since the unrelated item and the empty stack are not something the tab loop would supply.

To support this, the key lookup with its raw cast moves out of duMod into a small method that both duMod and a path lookup for a single item can use. duMod keeps its namespace filter and its result. The tab listing becomes a shared method too, because two tests now walk it. The only new import is ArrayList, for collecting the suffixes, and nothing outside the tests changes. Every new check still runs after the world is set up, so the registries are filled before they are read.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,13 +21,41 @@
 import org.junit.jupiter.api.Test;
 
 class ChargementTest {
-    /**
-     * The raw cast lets any value be looked up for its key. Only the path is kept, so entries
-     * compare as "vert_dalle" rather than with the namespace prefix.
-     */
+    /** The block forms as name suffixes: the empty one is the base block, the rolled form is last. */
+    static final List<String> FORMES = List.of("", "_pilier", "_dalle", "_escalier", "_muret", "_plaque", "_bouton", "_roule");
+    static final String CONCASSE = "_concasse";
+
+    /** The raw cast lets any value be looked up for its key. */
+    static ResourceLocation cle(Registry<?> r, Object v) {
+        return ((Registry<Object>) r).m_7981_(v);
+    }
+
+    /** Only the path is kept, so entries compare as "vert_dalle" rather than with the namespace prefix. */
     static List<String> duMod(Registry<?> r) {
-        return r.valeurs().stream().map(v -> ((Registry<Object>) r).m_7981_(v)).filter(id -> id.m_135827_().equals(Marbres.MODID))
+        return r.valeurs().stream().map(v -> cle(r, v)).filter(id -> id.m_135827_().equals(Marbres.MODID))
                 .map(ResourceLocation::m_135815_).toList();
+    }
+
+    static String chemin(Item objet) {
+        return cle(BuiltInRegistries.de(ForgeRegistries.Keys.ITEMS), objet).m_135815_();
+    }
+
+    /** The variety names, read from the crushed items since each variety has exactly one. */
+    static List<String> varietes() {
+        return duMod(BuiltInRegistries.de(ForgeRegistries.Keys.ITEMS)).stream().filter(nom -> nom.endsWith(CONCASSE))
+                .map(nom -> nom.replace(CONCASSE, "")).toList();
+    }
+
+    static List<Item> onglet() {
+        return Marbres.ONGLET.get().elements().stream().map(ItemStack::m_41720_).toList();
+    }
+
+    static List<String> rangee(List<String> varietes, String suffixe) {
+        return varietes.stream().map(v -> v + suffixe).toList();
+    }
+
+    static List<String> trie(List<String> noms) {
+        return noms.stream().sorted().toList();
     }
 
     // Chargement : 12 variétés × 8 blocs et un concassé chacune, machines, outils, menus, composants, sons, particules, carrière
@@ -37,9 +66,15 @@
         List<String> objets = duMod(BuiltInRegistries.de(ForgeRegistries.Keys.ITEMS));
         // 96 = 12 varieties × 8 forms, plus 4 other blocks.
         assertEquals(96 + 4, blocs.size());
-        // The empty suffix is the base block, so the eight names run from "vert" to "vert_roule".
-        for (String forme : List.of("", "_pilier", "_dalle", "_escalier", "_muret", "_plaque", "_bouton", "_roule"))
-            assertTrue(blocs.contains("vert" + forme), forme);
+        // Every variety has its eight forms, both as a block and as the item that places it.
+        List<String> varietes = varietes();
+        assertEquals(12, varietes.size());
+        assertTrue(varietes.contains("vert"));
+        for (String variete : varietes)
+            for (String nom : rangee(FORMES.stream().map(f -> variete + f).toList(), "")) {
+                assertTrue(blocs.contains(nom), nom);
+                assertTrue(objets.contains(nom), nom);
+            }
         // 96 block items, 12 crushed items and 13 further items, which must include the names
         // checked on the next line.
         assertEquals(96 + 12 + 13, objets.size());
@@ -69,7 +104,7 @@
         // form's 12 varieties in a row (blanc at 0, vert at 11). Indexes 84..95 hold the crushed
         // items and 96..107 the rolled ones (vert last, at 107). The book sits at 108, and the
         // hammer closes the list at 120.
-        List<Item> onglet = Marbres.ONGLET.get().elements().stream().map(ItemStack::m_41720_).toList();
+        List<Item> onglet = onglet();
         assertEquals(96 + 12 + 13, onglet.size());
         // The tab icon is the blanc_or base block, not the first item in the list.
         assertEquals(Marbres.BLOCS_PAR_NOM.get("blanc_or").get().m_5456_(), Marbres.ONGLET.get().m_40787_().m_41720_());
@@ -79,6 +114,22 @@
         assertEquals(Marbres.ROULES_PAR_NOM.get("vert").get().m_5456_(), onglet.get(107));
         assertEquals(Marbres.LIVRE.get(), onglet.get(108));
         assertEquals(Marbres.MARTEAU_POINTE.get(), onglet.get(120));
+        // Each row repeats the variety order of the base blocks, with one suffix throughout. The order
+        // of the seven forms among themselves is left free; only their set is pinned.
+        List<String> noms = onglet.stream().map(ChargementTest::chemin).toList();
+        List<String> varietes = noms.subList(0, 12);
+        assertEquals(trie(varietes()), trie(varietes));
+        List<String> formes = new ArrayList<>();
+        for (int debut = 0; debut < 84; debut += 12) {
+            String forme = noms.get(debut).replaceFirst("^blanc", "");
+            formes.add(forme);
+            assertEquals(rangee(varietes, forme), noms.subList(debut, debut + 12), "rangée " + debut);
+        }
+        assertEquals(trie(FORMES.subList(0, 7)), trie(formes));
+        assertEquals(rangee(varietes, CONCASSE), noms.subList(84, 96));
+        assertEquals(rangee(varietes, "_roule"), noms.subList(96, 108));
+        // Every registered item is in the tab, once.
+        assertEquals(trie(duMod(BuiltInRegistries.de(ForgeRegistries.Keys.ITEMS))), trie(noms));
     }
 
     // rouleDe : un concassé donne le roulé de sa variété ; rien d'autre n'en donne
@@ -91,5 +142,11 @@
         assertNull(Marbres.rouleDe(new ItemStack(Marbres.ROULES_PAR_NOM.get("rose").get())));
         assertNull(Marbres.rouleDe(new ItemStack(Items.f_42447_)));
         assertNull(Marbres.rouleDe(ItemStack.f_41583_));
+        // The same rule over the whole tab: each crushed item gives its own variety, the rest null.
+        for (Item objet : onglet()) {
+            String nom = chemin(objet);
+            Item attendu = nom.endsWith(CONCASSE) ? Marbres.ROULES_PAR_NOM.get(nom.replace(CONCASSE, "")).get().m_5456_() : null;
+            assertEquals(attendu, Marbres.rouleDe(new ItemStack(objet)), nom);
+        }
     }
 }
